An ad record takes its impression and request counts for the placement and unit once, when the candidate is filled in. The later count update renews only the format-wide and placement-wide numbers, so a record that waits before it is shown carries fresh and stale counts side by side. Callers need a way to bring all six counts up to date on an already filled record, without filling the candidate again. Each count must mean exactly what it means today, and the existing fill and update calls must keep their signatures and results.

A tracking record carries six numbers that come from FrequencyCapper. Four of them, ClickX, ClickY, DownX and DownY, are written by updateTrackingCounts from the records of a format. The other two, the retry count and the close delay, are written by fillTrackingFromOffer from the record of one placement and one unit. The two groups share a source but are written at different moments, and only the first group can be renewed alone.

The cause is plain in the fill. It looks up a DailyRecord.Record, sets several unrelated candidate fields, and then uses the record in two setRetryCount and setCloseDelay lines further down. Nothing else in the fill depends on that lookup, yet the only way to repeat it is to repeat the whole fill, including cache time, caps, pacing and sort. updateTrackingCounts takes a Context and an AdInfo, never touches the unit numbers, and does not say so.

Take a unit whose record holds impressCount 2 and requestCount 7 when the candidate is filled. The offer gets retry count 2 and close delay 7. Suppose the unit's record has moved to 4 and 9 by the time the ad is about to be shown. Calling updateTrackingCounts today renews the four wider values and leaves 2 and 7 in place, so the record mixes two moments. With the new call the same record ends with 4 and 9 beside the renewed wider values.

The wider values have to come out as they do now. With two placements in the format, one at impressCount 3 and requestCount 4 and the other at 5 and 6, and the record belonging to the first, the present lines total 8 and 10 and write ClickX 9, ClickY 11, DownX 4 and DownY 5. The new lines read the same sums and the same single entry and add one in the same places, so they give 9, 11, 4 and 5 again.

I add a public refreshTrackingCounts that takes the context, the record and the candidate. It reads the unit counts, runs updateTrackingCounts, then writes the unit counts. I give it its own name because it asks for something the two-argument method cannot know, namely the unit, and because a caller should have to choose it. Anyone who calls updateTrackingCounts today keeps its effect, unit numbers left alone included.

Changing updateTrackingCounts itself to renew everything is the obvious alternative, and I decide against it. It would need the unit id from the record. The fill does store that id with setAdId2, but I would be relying on a matching getter and on the field always being set before the update runs, which I would still have to check. It would also change two fields for every existing caller without asking them.

Calling fillTrackingFromOffer a second time is the other candidate, and it does too much. It needs the waterfall count again, because it writes that as the sort value, and it rewrites every candidate field it covers. A caller who only wants current counts should not have to keep the old waterfall position around or risk overwriting it with another one.

To keep the fill and the refresh from drifting apart, both go through the same two small helpers, one that reads the unit counts and one that writes them. The rule that the retry count takes impressCount and the close delay takes requestCount then stands in a single place. That pairing is not one a reader would guess from the setter names, so I want it stated once and commented.

The counts themselves become a small private holder, FrequencyCounts, with three ways to build it: from all records of a format, from the entry of one placement, and from the record of one unit. DailyRecord and DailyRecord.Record are separate types that expose the same two fields, and the holder lets the rest of the code stop caring which one it came from. It also absorbs the repeated choice between a record's value and zero. Keeping it private means no other class can come to depend on it.

The plus one needs care. The four wider values are counts plus one, while the unit values are raw counts. I keep that difference rather than smoothing it over, because whatever consumes these fields probably depends on it. The holder therefore stores raw counts only, and updateTrackingCounts adds one at the point of writing. For a unit with no record the refresh writes 0 and 0, as the fill does, while a format with no records at all still gives 1 for all four wider values.

Order matters when something goes wrong. updateTrackingCounts parses the format id with Integer.parseInt before it writes anything, so a format id that is not a number throws with the record untouched, and that stays so. In the refresh I read the unit counts before calling the update and write them after it. If either lookup throws, none of the six values has changed, and the record never ends up half renewed because of a failed read. I add no handling for a bad format id, since hiding it would change what callers see today.

Two smaller behaviours deserve a mention. The candidate passed to the refresh has to be the one the record was filled from, otherwise the unit numbers would describe another unit; the signature cannot enforce that, so the method's comment says it. The adapter receives the same offer instance that the fill returns, so an adapter that keeps the reference sees the renewed counts without being handed the record again. The refresh also produces the one timing log line that the update already writes, and no second one.

Existing callers need nothing. No public signature changes, and the call I know of elsewhere in the program, from SdkInitManager, goes to createTrackingInfo, which has no part in this. Inside fillTrackingFromOffer the lookup still happens before the first field is written and uses the same SdkInitManager context, and the two unit setters still run after setBundle. The refresh uses the context its caller passes, as updateTrackingCounts does.

A test should fill a record while its unit stands at 2 and 7, move the unit to 4 and 9, and check that updateTrackingCounts leaves the old pair while refreshTrackingCounts writes the new one. It should pin the 9, 11, 4 and 5 example through both calls, so that the plus one cannot slip into the unit values or out of the others. Further cases worth having are a unit without a record, a format without records, a placement missing from an otherwise filled format, and a format id that does not parse, where all six values must be as they were before the call.

@@ -2,9 +2,11 @@
  * Builds and fills the AdInfo tracking record that travels with an ad load. createTrackingInfo
  * starts a record from the request and copies placement-level fields through copyUnitGroupFields.
  * fillAdapterTracking then adds a candidate's fields through fillTrackingFromOffer and hands the
- * same mutated object to the adapter. FrequencyCapper data feeds fillTrackingFromOffer, per
- * placement and unit, and updateTrackingCounts, which totals the records for a format. The class
- * keeps no state of its own and writes only into the AdInfo it is given.
+ * same mutated object to the adapter. FrequencyCapper data reaches a record as FrequencyCounts:
+ * fillTrackingFromOffer stores the counts of one placement and unit, updateTrackingCounts stores
+ * those of the format and the placement, and refreshTrackingCounts renews all of them on a record
+ * that was filled earlier. The class keeps no state of its own and writes only into the AdInfo it
+ * is given.
  */
 package com.anythink.core.common.util;
 
@@ -63,7 +65,8 @@
                 .getName());
 
         // Handed over last, so the adapter gets the fully filled record; the returned object is
-        // this same offer instance.
+        // this same offer instance, so counts refreshed on it later also reach an adapter that
+        // keeps the reference.
         adapter.setTrackingInfo(offer);
 
         return offer;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * 根据频次记录更新统计计数，并将耗时记录到日志中。
+     * 根据频次记录更新广告形式和版位的统计计数，并将耗时记录到日志中。
+     * 广告源级别的计数不在此更新，如需一并更新请使用 refreshTrackingCounts。
      *
      * @param context  上下文。
      * @param adInfo 广告信息。
@@ -110,28 +114,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, DailyRecord> records = FrequencyCapper.getInstance(context)
                 .getRecords(Integer.parseInt(adInfo.getFormatId()));
-        int clicksTotal = 0;
-        int downloadsTotal = 0;
-        DailyRecord record = null;
-
-        // Totals run over every placement recorded for this format, then the entry for this
-        // placement is picked out.
-        if (records != null) {
-            for (DailyRecord stat : records.values()) {
-                clicksTotal += stat.impressCount;
-                downloadsTotal += stat.requestCount;
-            }
-            record = records.get(adInfo.getPlacementId());
-        }
+        // Totals run over every placement recorded for this format; the placement's own counts
+        // come from its single entry. Both are read before anything is written.
+        FrequencyCounts formatCounts = FrequencyCounts.ofFormat(records);
+        FrequencyCounts placementCounts = FrequencyCounts.ofPlacement(records, adInfo.getPlacementId());
 
         // Each value is a count plus one. Example: records with impressCount 3 and 5 and
         // requestCount 4 and 6, with this placement being the first, give ClickX 9, ClickY 11,
         // DownX 4 and DownY 5. With no records, all four are 1.
-        adInfo.setClickX(clicksTotal + 1);
-        adInfo.setClickY(downloadsTotal + 1);
-
-        adInfo.setDownX((record != null ? record.impressCount : 0) + 1);
-        adInfo.setDownY((record != null ? record.requestCount : 0) + 1);
+        adInfo.setClickX(formatCounts.impressCount + 1);
+        adInfo.setClickY(formatCounts.requestCount + 1);
+
+        adInfo.setDownX(placementCounts.impressCount + 1);
+        adInfo.setDownY(placementCounts.requestCount + 1);
 
         // Logs the milliseconds spent in this method.
         Logger2.b(StringDecoder.resolve( ""),
@@ -139,16 +134,60 @@
     }
 
     /**
+     * 更新已填充的 AdInfo 对象中的全部频次计数，包括广告形式、版位和广告源三个级别，
+     * 无需重新填充候选信息。
+     *
+     * @param context   上下文。
+     * @param adInfo    已填充的广告信息。
+     * @param candidate 填充该广告信息时使用的广告候选信息，必须是同一个候选。
+     */
+    public static void refreshTrackingCounts(Context context, AdInfo adInfo, AdCandidate candidate) {
+        // Read before the update below writes anything, so a failed lookup on either side leaves
+        // all counts on the record as they were.
+        FrequencyCounts unitCounts = readUnitCounts(context, adInfo, candidate);
+
+        updateTrackingCounts(context, adInfo);
+        writeUnitCounts(adInfo, unitCounts);
+    }
+
+    /**
+     * 读取版位与广告源对应的频次计数，没有记录时均为 0。
+     *
+     * @param context   上下文。
+     * @param adInfo    提供版位 ID 的广告信息。
+     * @param candidate 提供广告源 ID 的广告候选信息。
+     * @return 广告源级别的频次计数。
+     */
+    private static FrequencyCounts readUnitCounts(Context context, AdInfo adInfo, AdCandidate candidate) {
+        DailyRecord.Record record = FrequencyCapper.getInstance(context)
+                .getRecord(adInfo.getPlacementId(), candidate.getUnitId());
+        return FrequencyCounts.ofUnit(record);
+    }
+
+    /**
+     * 将广告源级别的频次计数写入广告信息对象。
+     *
+     * @param adInfo     要写入的广告信息。
+     * @param unitCounts 广告源级别的频次计数。
+     */
+    private static void writeUnitCounts(AdInfo adInfo, FrequencyCounts unitCounts) {
+        // retryCount takes the impressCount and closeDelay takes the requestCount. Unlike the
+        // format and placement values, these are stored as they are, without the plus one.
+        adInfo.setRetryCount(unitCounts.impressCount);
+        adInfo.setCloseDelay(unitCounts.requestCount);
+    }
+
+    /**
      * 将广告信息填充到已有的 AdInfo 对象中。
+     * 广告源级别的频次计数取自填充时刻，之后可通过 refreshTrackingCounts 更新。
      *
      * @param offer          原始广告信息。
      * @param candidate      广告候选信息。
      */
     public static void fillTrackingFromOffer(AdInfo offer, AdCandidate candidate, int waterfallCount) {
-        // Record for this placement and unit; when there is none, both counters set below are 0.
-        DailyRecord.Record record = FrequencyCapper.getInstance(SdkInitManager.getInstance()
-                        .getContext())
-                .getRecord(offer.getPlacementId(), candidate.getUnitId());
+        // Counts for this placement and unit; when there is no record, both are 0.
+        FrequencyCounts unitCounts = readUnitCounts(SdkInitManager.getInstance()
+                .getContext(), offer, candidate);
 
         offer.setCacheTime(candidate.getCacheTime());
         offer.setAdType(candidate.getAdType());
@@ -159,9 +198,7 @@
         // The waterfall count passed in becomes the sort value.
         offer.setSort(waterfallCount);
         offer.setBundle(candidate.getContent());
-        // retryCount takes the record's impressCount and closeDelay takes its requestCount.
-        offer.setRetryCount(record != null ? record.impressCount : 0);
-        offer.setCloseDelay(record != null ? record.requestCount : 0);
+        writeUnitCounts(offer, unitCounts);
 
         double rewardAmount;
         // Score and reward amount come from the candidate only when scoring is enabled on it;
@@ -249,4 +286,51 @@
         target.setLoadTime(placementConfig.getLoadTimeout());
         target.setReadyTime(placementConfig.getShowTimeout());
     }
+
+    /**
+     * 某一级别（广告形式、版位或广告源）的频次计数，保存未加一的原始值。
+     */
+    private static final class FrequencyCounts {
+        int impressCount;
+        int requestCount;
+
+        /**
+         * 汇总某个广告形式下所有版位的计数，没有记录时均为 0。
+         */
+        static FrequencyCounts ofFormat(Map<String, DailyRecord> records) {
+            FrequencyCounts counts = new FrequencyCounts();
+            if (records != null) {
+                for (DailyRecord stat : records.values()) {
+                    counts.impressCount += stat.impressCount;
+                    counts.requestCount += stat.requestCount;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * 取出单个版位的计数，没有该版位的记录时均为 0。
+         */
+        static FrequencyCounts ofPlacement(Map<String, DailyRecord> records, String placementId) {
+            FrequencyCounts counts = new FrequencyCounts();
+            DailyRecord record = records != null ? records.get(placementId) : null;
+            if (record != null) {
+                counts.impressCount += record.impressCount;
+                counts.requestCount += record.requestCount;
+            }
+            return counts;
+        }
+
+        /**
+         * 取出单个广告源的计数，没有记录时均为 0。
+         */
+        static FrequencyCounts ofUnit(DailyRecord.Record record) {
+            FrequencyCounts counts = new FrequencyCounts();
+            if (record != null) {
+                counts.impressCount += record.impressCount;
+                counts.requestCount += record.requestCount;
+            }
+            return counts;
+        }
+    }
 }
